The OSGi application import task only takes bundles that are listed one by one as nested elements, each with its own id and version. For archives with many bundles that makes build scripts long, and they need changing with every version bump. Let users also choose bundles by wildcard through two optional attributes, `bundleIncludes` and `bundleExcludes`, holding comma or space separated patterns of the form `name` or `name:version`. Excludes alone should mean every other bundle. An include pattern that finds nothing must fail the build. Nested bundles still work, are never excluded and are not imported twice. The composite bundle import should gain the same attributes.

The only way to choose bundles today is the `bundlesToInclude` list of `OSGIAntBundle` objects. The recompute step turns every entry of that list into one `matchingBA` and adds it to `bundleProjectsToInclude`, so the import brings in exactly as many bundle entries as the script spells out. Around the setters there is `setTargetRuntime` and its neighbour for the content path, but nothing that speaks about bundles as a group.

That is fine for an archive with two or three bundles and awkward for one with thirty. The script has to repeat what the archive already knows, and a rebuilt archive with new bundle versions probably forces a change to each matching element. The archive is at hand when the list is computed, since `getIncludedBundles` receives it, so the task can answer a question like "everything under com.example" by itself.

I add two string attributes, `bundleIncludes` and `bundleExcludes`. Ant users know include and exclude lists from file sets, so the names and the comma or space separation should need little explanation. Both default to null, which means no patterns, and in that case the new step returns before it touches the archive or the list. A script that sets neither attribute gets the same array as before.

The tempting alternative is to allow a wildcard inside the id of a nested bundle element. I decide against it because an `OSGIAntBundle` also carries a version, and how that class behaves when no version is given is its own business and would have to be checked. It would also change the meaning of an element that now stands for one bundle, and it leaves no natural place for exclusions. Attributes on the task keep the nested element precise and put the loose selection somewhere separate.

For the matching itself I use `SelectorUtils.match` from Ant rather than a home-made translation to regular expressions. It handles `*` and `?`, treats the dots in a symbolic name as plain characters and is case sensitive. The plain `match` method has no notion of path segments, so `com.example.*` covers `com.example.core.tests` as well as `com.example.api`, which is what people expect of bundle names.

A pattern can carry a version after a colon. Without that, an archive holding two versions of one bundle could not be narrowed to one of them by pattern. The colon is safe as a separator because an OSGi symbolic name cannot contain it. When no colon is present I do not look at the bundle's version at all, so a plain name pattern takes every version. The version part is compared with the short version string, so `1.2.*` fits `1.2.0`.

Take an archive with `com.example.api` 1.0.0, `com.example.core` 1.2.0, `com.example.core.tests` 1.2.0 and `org.sample.lib` 2.0.0. At present, wanting the two production bundles takes two nested elements, and the attributes do not exist, so Ant rejects a script that uses them. With the new step, `bundleIncludes="com.example.*"` and `bundleExcludes="*.tests"` put `com.example.api` and `com.example.core` in the list. The tests bundle matches the include but is dropped by the exclude, and `org.sample.lib` never matches an include.

Now combine a nested element for `com.example.core` 1.2.0 with `bundleIncludes="com.example.*"` and no excludes. The nested entry is resolved first, so the list starts with core. The pattern step then walks the archive, adds api, skips core because the list already contains it, and adds the tests bundle. The result is core, api, tests, with no entry twice. That `contains` check relies on the archive handing out the same bundle objects on each call to `getBundles`, which is probably so but should be checked.

Excludes apply only to what the patterns bring in. If somebody writes a nested element for one specific bundle, that is the strongest statement in the script, and a broad exclude should not quietly undo it. Running the pattern step after the nested entries gives this directly, because the step only ever adds to the list. Excludes without includes start from all bundles of the archive, as file sets do, and the setter comment says so, since with nested elements alongside it means more than those elements.

An include pattern that matches nothing has to be an error. A missing nested bundle already stops the build during validation, and a misspelt pattern that merely yields a smaller project would be harder to notice. I test each include against the archive before excludes come into play, so a pattern whose only matches are excluded is still accepted. An exclude that matches nothing is harmless and passes silently, because keeping a spare exclusion in a shared script is reasonable.

For the failure text I go through `getBundleNotFoundMessage` with the same three bindings in the same order: name, version, archive path. The name part of the pattern fills the first slot and the version part the second, with `*` when none was written. So `com.exmaple.*` reports that name with version `*`. This needs no new message and lets a subclass keep its own wording. The second binding is now a string in this case, which a plain message bind should accept.

A blank attribute value, such as one from an empty property, splits into no patterns and behaves as if it were not set. A trailing colon, as in `com.example.core:`, gives an empty version pattern that should match no real version, so it ends in the not-found error instead of being read as any version.

`OSGICompositeBundleImport` extends this class and calls `validateAttributes` and `getIncludedBundles(ebaArchive, false)` itself. Since the pattern step sits inside `getIncludedBundles`, that task gains both attributes with no work of its own, and the signatures it uses stay as they are. The forced recompute in `validateAttributes` also means a bad pattern fails during validation, before the content path check. I widen the comment there, and the class description, so they cover patterns too.

Tests should pin down the two selections above including their order, excludes on their own, a `name:version` pattern against two versions of one bundle, and a nested bundle that survives a matching exclude. They should also check that an unmatched include raises a `BuildException`, that an unmatched exclude does not, and that with neither attribute set the array holds just the nested bundles.

@@ -1,6 +1,8 @@
 /*
  * Imports an application archive into a new workspace project, with chosen bundles from the
- * archive and an optional target runtime. execute opens and analyzes the archive at archivePath
+ * archive and an optional target runtime. Bundles are chosen by nested elements, by the
+ * bundleIncludes and bundleExcludes patterns, or by both.
+ * execute opens and analyzes the archive at archivePath
  * and validates the settings against it. It then runs ApplicationImportCommand with the matched
  * bundle entries, the content path and the runtime. Validation sets both bundleProjectsToInclude
  * and targetRuntimeObject, which execute reads afterwards, so it must come first. Whatever the
@@ -20,9 +22,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -59,6 +63,18 @@
 	 */
 	protected String contentPath="BundleContent";
 
+	/**
+	 * Separates the name part of a bundle pattern from its optional version part. A bundle
+	 * symbolic name cannot contain this character.
+	 */
+	protected static final char PATTERN_VERSION_SEPARATOR=':';
+
+	/**
+	 * Pattern lists as given in the build file; null or blank means that no patterns are set.
+	 */
+	protected String bundleIncludes;
+	protected String bundleExcludes;
+
 	protected List<OSGIAntBundle> bundlesToInclude=new ArrayList<OSGIAntBundle>();
 	protected List<EBAArchive.BundleArchive> bundleProjectsToInclude=new ArrayList<EBAArchive.BundleArchive>();
 
@@ -87,6 +103,25 @@
 
 	public void setTargetRuntime(String runtime){
 		this.targetRuntime=runtime;
+	}
+
+	/**
+	 * Comma or space separated patterns of bundles to import in addition to the nested bundle
+	 * elements. A pattern is either name or name:version, and both parts may use * and ?. A
+	 * pattern without a version takes every version. Each pattern must match at least one bundle
+	 * of the archive.
+	 */
+	public void setBundleIncludes(String patterns){
+		this.bundleIncludes=patterns;
+	}
+
+	/**
+	 * Comma or space separated patterns, written as for bundleIncludes, of bundles that the
+	 * include patterns must not bring in. Without include patterns, all other bundles of the
+	 * archive are imported. Nested bundle elements are never excluded.
+	 */
+	public void setBundleExcludes(String patterns){
+		this.bundleExcludes=patterns;
 	}
 
 	public void execute() throws BuildException{
@@ -192,9 +227,94 @@
 				}
 				bundleProjectsToInclude.add(matchingBA);               
 			}
+
+			// The nested bundles come first, so the patterns can only add to them.
+			addBundlesMatchingPatterns(ebaArchive);
 		}
 
 		return this.bundleProjectsToInclude.toArray();
+	}
+
+	/**
+	 * Adds the bundles chosen by bundleIncludes and bundleExcludes, in archive order. A bundle
+	 * that is already in the list is not added again.
+	 */
+	protected void addBundlesMatchingPatterns(EBAArchive ebaArchive) throws BuildException{
+		List<String> includes=splitPatterns(this.bundleIncludes);
+		List<String> excludes=splitPatterns(this.bundleExcludes);
+
+		if(includes.isEmpty() && excludes.isEmpty()){
+			return;
+		}
+
+		// An include pattern without any match is treated like a nested bundle that is missing.
+		Iterator<String> includesIt=includes.iterator();
+		while(includesIt.hasNext()){
+			String pattern=includesIt.next();
+			if(!matchesAnyBundle(pattern, ebaArchive)){
+				throw new BuildException(getBundleNotFoundMessage(new Object[]{getNamePattern(pattern), getVersionPattern(pattern), this.archivePath}));
+			}
+		}
+
+		Iterator<EBAArchive.BundleArchive> archiveBundlesIt=ebaArchive.getBundles().iterator();
+		while(archiveBundlesIt.hasNext()){
+			EBAArchive.BundleArchive ba=archiveBundlesIt.next();
+			// As in Ant file sets, excludes without includes start from everything.
+			boolean included=includes.isEmpty() || matchesAnyPattern(includes, ba);
+			if(included && !matchesAnyPattern(excludes, ba) && !this.bundleProjectsToInclude.contains(ba)){
+				this.bundleProjectsToInclude.add(ba);
+			}
+		}
+	}
+
+	protected List<String> splitPatterns(String patterns){
+		List<String> result=new ArrayList<String>();
+		if(patterns!=null){
+			StringTokenizer tokenizer=new StringTokenizer(patterns, ", \t\r\n");
+			while(tokenizer.hasMoreTokens()){
+				result.add(tokenizer.nextToken());
+			}
+		}
+		return result;
+	}
+
+	protected boolean matchesAnyBundle(String pattern, EBAArchive ebaArchive){
+		Iterator<EBAArchive.BundleArchive> it=ebaArchive.getBundles().iterator();
+		while(it.hasNext()){
+			if(matchesPattern(pattern, it.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean matchesAnyPattern(List<String> patterns, EBAArchive.BundleArchive ba){
+		Iterator<String> it=patterns.iterator();
+		while(it.hasNext()){
+			if(matchesPattern(it.next(), ba)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean matchesPattern(String pattern, EBAArchive.BundleArchive ba){
+		if(!SelectorUtils.match(getNamePattern(pattern), ba.getName())){
+			return false;
+		}
+		// The version only matters when the pattern asks for one.
+		return pattern.indexOf(PATTERN_VERSION_SEPARATOR)<0
+			|| SelectorUtils.match(getVersionPattern(pattern), ba.getShortVersion());
+	}
+
+	protected String getNamePattern(String pattern){
+		int separator=pattern.indexOf(PATTERN_VERSION_SEPARATOR);
+		return separator<0 ? pattern : pattern.substring(0, separator);
+	}
+
+	protected String getVersionPattern(String pattern){
+		int separator=pattern.indexOf(PATTERN_VERSION_SEPARATOR);
+		return separator<0 ? "*" : pattern.substring(separator+1);
 	}
 
 	protected void validateAttributes(EBAArchive ebaArchive) throws BuildException{
@@ -208,7 +328,8 @@
 
 		validateProject();                    
 
-		// This will throw an exception if any of the bundles cannot be found
+		// This will throw an exception if any of the bundles cannot be found, or if an include
+		// pattern matches no bundle
 		this.getIncludedBundles(ebaArchive, true);
 
 		// Trimming makes a whitespace-only value count as empty.
